Button transactions for a customer can only be fetched for one retailer and one date at a time. A screen that needs a span of days has to issue one request per day and stitch the lists together itself, and each of those requests gets its own cache entry. The call should accept an optional end of the period, so that one request covers the whole range. Single-date requests must stay exactly as they are today: the same query parameters and the same cache key.

Today the call has a fixed shape. The constructor takes a customer id, a retailer id and a date in epoch milliseconds. `buildParams` sends `retailer_id` and `date`, with the date rendered through `formatISO8601Date(new Date(date))`. `getCacheKey` concatenates the api function, the HTTP method, and the three inputs, then passes the result to `CacheKeyHelper.buildCacheKey`. Nothing in the call can express a period, so one request covers exactly one date.

That is the gap. Callers that want a week of transactions can only loop over days. Each iteration is a separate authenticated GET, and each result lands under its own cache key. The loader and the cache remover both build the call with the three-argument constructor, so a range feature has to leave that path untouched.

I want an optional end of the period. A second public constructor takes `customerId, retailerId, date, endDate` as plain longs, matching how `date` is already passed. In `buildParams`, an `end_date` query parameter is sent alongside `date`, formatted through the same base-class ISO 8601 helper, and only when an end date was given. The server presumably treats the pair as a range. The call only transports the value and does not interpret it.

The absence of an end date needs a representation. I could use a sentinel long such as `Long.MIN_VALUE`, but a negative millisecond value is technically a valid instant, and a sentinel invites mistakes in the comparison and in the key. A nullable `Long endDate` field makes "no end date" explicit. The three-argument constructor sets it to null, and every new branch checks `endDate != null`.

For the constructors, I considered having the three-argument one delegate to the four-argument one. That would force the absent case through a boxed null parameter. Adding a private `(int, int, long, Long)` overload next to a public `(int, int, long, long)` one compiles, but it is confusing to read. Keeping two short bodies is clearer. The existing constructor keeps its body and gains `this.endDate = null`. The new one validates first and then assigns everything, including `setRequiresAuthToken(true)`, so range calls are authenticated exactly like single-date ones.

The validation rejects `endDate < date` with an `IllegalArgumentException`. A backwards range is a programming error at the call site, so failing at construction is better than sending a request whose meaning depends on the server. `endDate == date` is allowed. It is a degenerate but legitimate range, and rejecting it would only force callers to special-case it. `ApiException` is the checked type used for request and response failures in `buildParams` and `buildResponse`, so it does not fit a constructor argument check. An unchecked standard exception matches the nature of the error.

The cache key is the part that needs the most care. Existing single-date keys must not change, because the cache remover builds a three-argument call to match what the loader stored. So the end date is appended only when present. I also have to avoid a new collision. The existing pieces are appended with no separators, and appending a bare end-date number would let `date` and `endDate` digits run together. Putting the literal `end` before the end date keeps range keys distinct from each other. The marker is a letter sequence that neither a long nor the numeric ids can produce.

Concrete values: for customer 5, retailer 9 and date 1000, the raw key text today is the path "customers/5/button_transactions.json", then the method, then "591000". It stays exactly that after the change, and the query stays `retailer_id=9` plus `date`. The same call with an end date of 5000 gives the path, the method, then "591000end5000", and the query additionally carries `end_date`, formatted from `new Date(5000)`. Date 1000 with end date 50 throws at construction.

Other pieces need adjusting too. The comment in `getCacheKey` describes the raw text, and the file header says the key combines "all three inputs". Both become false or incomplete, so I update them to mention the optional end date and its marker. The `date` field's Javadoc stays accurate, and the new field gets its own. A small `hasEndDate()` accessor lets a loader or the cache remover tell range calls apart without re-deriving that from its own state. The cache family stays "customer_button_txs" and `isInvalidatesCacheFamily` still returns true. Range results therefore live in the same family, and a family-wide invalidation probably clears them along with single-date entries. That is the behaviour I want.

I leave the response side alone. `buildResponse` still reads a JSON array of `ButtonTx` into the response, and a range reply has the same shape. The cache policy is registered per call class, so range calls inherit the same ten-minute policy without any change there.

A test should pin down several cases. First, a three-argument call produces the same params and the same cache key as today, with no `end_date` entry and `hasEndDate()` false. Second, a four-argument call adds `end_date` and its key differs from the single-date key for the same inputs. Third, two range calls whose date and end-date digits would concatenate identically, such as date 1 with end 15 and date 11 with end 5, get different keys; the second is rejected anyway, so pair 1/234 with 12/34 instead. Fourth, an end date before the start throws, while an end date equal to the start is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches a customer's button transactions for one retailer and date with an authenticated GET,
- * using the cacheable call base. The retailer id and date go as query params, and the reply is
- * read as a list of ButtonTx. The cache key combines the endpoint, method and all three inputs.
+ * Fetches a customer's button transactions for one retailer and date, or for a range ending at an
+ * optional end date, with an authenticated GET, using the cacheable call base. The retailer id,
+ * date and, when given, end date go as query params, and the reply is read as a list of ButtonTx.
+ * The cache key combines the endpoint, method and all inputs; single-date keys are unchanged.
  * The call reports that it invalidates its cache family, "customer_button_txs".
  */
 package com.welraro.api.call.customer.buttonsdk;
@@ -23,6 +24,11 @@
      * Milliseconds since the epoch; converted to a Date only when params are built.
      */
     private final long date;
+    /**
+     * Optional end of the range in milliseconds since the epoch, or null when only the single
+     * date is requested. Converted to a Date only when params are built.
+     */
+    private final Long endDate;
 
     /**
      * Fetches the button transactions of a customer for the given retailer.
@@ -37,6 +43,36 @@
         this.customerId = customerId;
         this.retailerId = retailerId;
         this.date = date;
+        this.endDate = null;
+    }
+
+    /**
+     * Fetches the button transactions of a customer for the given retailer over a range of dates.
+     *
+     * @param customerId ID of the customer.
+     * @param retailerId ID of the retailer.
+     * @param date Start date/time in milliseconds, sent as an ISO 8601 date.
+     * @param endDate End date/time in milliseconds, sent as an ISO 8601 date. Must not be before
+     *                {@code date}.
+     */
+    public CustomerButtonTxsCall(int customerId, int retailerId, long date, long endDate) {
+        if (endDate < date) {
+            throw new IllegalArgumentException("endDate must not be before date");
+        }
+
+        this.setRequiresAuthToken(true);
+
+        this.customerId = customerId;
+        this.retailerId = retailerId;
+        this.date = date;
+        this.endDate = endDate;
+    }
+
+    /**
+     * @return true when this call requests a range ending at an explicit end date.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
     }
 
     @Override
@@ -62,6 +98,10 @@
         // The millisecond value is wrapped in a Date and rendered by the base class's ISO 8601
         // formatter, so callers pass a long rather than a formatted string.
         params.put("date", formatISO8601Date(new Date(date)));
+        if (endDate != null) {
+            // Only sent for range calls, so single-date calls keep their exact query.
+            params.put("end_date", formatISO8601Date(new Date(endDate)));
+        }
     }
 
     @Override
@@ -89,13 +129,18 @@
     public String getCacheKey() {
         // The pieces are appended without separators. For customer 5, retailer 9 and date 1000,
         // the raw text is the path "customers/5/button_transactions.json", then the method, then
-        // "591000", before CacheKeyHelper turns it into the final key.
+        // "591000", before CacheKeyHelper turns it into the final key. A range call appends the
+        // marker "end" and the end date, so with end date 5000 the tail is "591000end5000".
         StringBuilder cacheKey = new StringBuilder();
         cacheKey.append(getApiFunction());
         cacheKey.append(getHttpMethod());
         cacheKey.append(customerId);
         cacheKey.append(retailerId);
         cacheKey.append(date);
+        if (endDate != null) {
+            cacheKey.append("end");
+            cacheKey.append(endDate);
+        }
 
         return CacheKeyHelper.buildCacheKey(cacheKey);
     }
